Tapping the connection switch while Bluetooth is off does not connect. The manager asks the adapter to turn on and then stops, so the user has to tap the switch again once Bluetooth is up. That second tap is easy to miss, and it looks as if the switch simply failed.

A tap should finish on its own. The connect should go through once the adapter reports it is on, with the force-connect choice from the original tap. The wait should end without connecting in four cases: Bluetooth fails to come on, it takes too long, the user taps to disconnect, or the owning screen asks to drop it.

Today `connect(boolean)` checks `bluetoothAdapter.isEnabled()`. When Bluetooth is off it calls `enable()`, logs, and returns. Its javadoc says so directly: the caller must trigger the connect again. `DeviceConnector.setForceConnect` and `DeviceConnector.connectDevice` are never reached on that path. The force-connect flag worked out in `onDisconnected` is thrown away.

`ConnectionPresenter` only creates the manager, sets the address and calls `onSwitchClick`. Nothing on its side would retry, so a tap with Bluetooth off leaves the device disconnected.

Here is an example. Say `onSwitchClick(2, false)` runs while the device is not connected and Bluetooth is off. `onDisconnected(2)` sets `showDialog` to false and re-enables the switch. `connect(false)` then calls `enable()` and returns. Once the adapter is on, nothing happens.

After the change, the same tap records false as the pending force-connect flag. It registers for adapter state broadcasts and calls `enable()`. When a broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the manager drops its wait and calls `connect(false)`. That call now sees an enabled adapter, so it runs `setForceConnect(false)` and `connectDevice` for the current address. A tap with refId 0 works the same way, except the waiting connect carries true.

The mechanism is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. It is the only signal the adapter gives for finishing a turn-on. Polling `isEnabled()` from a handler is the other approach the existing `Handler` usage suggests, but it wastes work and still needs a stop condition. I register the receiver on `context.getApplicationContext()` and unregister it from the same place. The manager probably lives as long as a screen, and I don't want the receiver tied to an Activity context. That also matches how `ConnectHandler` is already given the application context. Dynamic receivers are delivered on the main thread. Switch taps and the timeout runnable also run there, so the pending state needs no locking.

The wait must end in every case. The first case is a timeout. A `Handler` on `Looper.getMainLooper()` posts a runnable after `BLUETOOTH_ENABLE_TIMEOUT_MS`, which I set to 10000 ms, and that runnable drops the pending connect. The second case is `enable()` returning false, which means the request was refused. The manager then unregisters at once and does not connect. The third is a broadcast reporting `STATE_OFF` with `EXTRA_PREVIOUS_STATE` equal to `STATE_TURNING_ON`, which means the turn-on failed partway.

I deliberately do not react to every `STATE_OFF`. Suppose the adapter was turning off when the tap came. `isEnabled()` is false then too. If `enable()` is accepted, an OFF broadcast coming from `TURNING_OFF` may arrive before the turn-on starts. Treating that as failure would drop a connect that is about to succeed. If that turn-on never finishes, the timeout covers it.

The fourth case is a disconnect tap. `onSwitchClick(refId, true)` goes to `onConnected`, and a connect still waiting at that point goes against what the user now wants. So `onConnected` drops the pending connect first, then re-enables the switch and requests the disconnect as before. The fifth case is the owner going away. For that I add a public method, `cancelPendingConnect`. It removes the timeout callback, unregisters the receiver if one is registered, and returns quietly when nothing is waiting. A presenter should call it when its screen is torn down. That wiring lives in the presenter and is still to be done.

Repeated taps need care. If the user taps toward connect again while a connect is already waiting, `onSwitchClick` still finds no connection and reaches `connect`. In that case I only overwrite the pending force-connect flag with the newest value and return. I don't register a second receiver, call `enable()` again, or restart the timeout. The latest tap decides the flag, which matches how `showDialog` already works, since it takes the value of the last `onDisconnected`.

There is a small race to close. The adapter could finish turning on between the `isEnabled()` check and the registration. The `STATE_ON` broadcast would then be missed, and the wait would run into the timeout. So right after registering I check `isEnabled()` again. If it is already true, I drop the wait and continue into the normal connect in the same call.

Before the STATE_ON handler calls `connect`, it reads the pending flag and cancels the wait. With no receiver registered, the nested call cannot loop back into the waiting branch. If Bluetooth went off again in that short window, the call would simply start a new wait.

The pending connect calls `connect`, which reads `this.deviceAddress` when it runs. So a `setDeviceAddress` call during the wait redirects it to the new address, and I am updating that method's comment to say so. `ConnectHandler` instances keep the address they were built with, as before. When `bluetoothAdapter` is null, the enable branch is skipped entirely and the connect goes straight to `DeviceConnector`, same as today. The connected path, the release-handler messages 0 and 1, the analytics events and the log texts are all unchanged.

The comments that this makes false need mending. The class header now says the connect happens after Bluetooth comes on and lists when the wait ends. The `connect` javadoc now describes waiting rather than returning and leaving the retry to the caller. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Looper`.

A test should pin down several cases, using a mocked adapter and delivered broadcasts. A tap with the adapter off and `enable()` returning true makes no `connectDevice` call until a `STATE_ON` broadcast, then makes exactly one call with the flag for that refId. A rejected `enable()` leaves no receiver registered. A `TURNING_ON` to `OFF` broadcast and the expiry of the timeout each end the wait without connecting. A disconnect tap during the wait unregisters and never connects. Two connect taps during one wait register once and connect with the second tap's flag. Calling `cancelPendingConnect` when nothing waits does nothing.

@@ -3,15 +3,22 @@
  * one device address. When the switch reads on, a disconnect is requested and the optional release
  * handler gets message 0 at once and message 1 when the disconnect succeeds. When the switch reads
  * off and ConnectionManager reports no connection, a connect is requested. The force-connect flag
- * depends on which caller the refId names, and Bluetooth is switched on first if it is off. In
- * both paths the optional switch is re-enabled before the request.
+ * depends on which caller the refId names. If Bluetooth is off, it is switched on and the connect
+ * is requested once the adapter reports it is on; the wait ends without connecting when enabling
+ * is refused or fails, when BLUETOOTH_ENABLE_TIMEOUT_MS passes, on a disconnect tap, or when
+ * cancelPendingConnect is called. In both paths the optional switch is re-enabled before the
+ * request.
  */
 package app.velvedex;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Switch;
 
@@ -37,6 +44,23 @@
      */
     private boolean showDialog = true;
     private Switch connectionSwitch = null;
+    /** How long a connect waits for Bluetooth to come on before it is dropped. */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000L;
+    /**
+     * Listens for the adapter state while a connect waits for Bluetooth; null when no connect is
+     * waiting.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
+    /** Force-connect flag of the connect that waits for Bluetooth; the latest tap wins. */
+    private boolean pendingForceConnect = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "BT did not turn on in time. drop pending connect.");
+            cancelPendingConnect();
+        }
+    };
 
     /**
      * Receives the connect result. It only logs, and it holds the application context passed in by
@@ -102,20 +126,72 @@
     }
 
     /**
-     * Starts a connection to deviceAddress. If Bluetooth is off, it only asks the adapter to
-     * enable and returns, so the caller must trigger the connect again.
+     * Starts a connection to deviceAddress. If Bluetooth is off, it asks the adapter to enable and
+     * waits; the connect is requested once the adapter reports it is on, unless the request is
+     * refused, the turn-on fails, BLUETOOTH_ENABLE_TIMEOUT_MS passes, or the wait is cancelled.
+     * A call while a connect already waits only replaces the pending force-connect flag.
      */
     private void connect(boolean showDialogOrNot) {
         Logger.debug(TAG, "connect() - showDialogFlag: " + showDialogOrNot);
         if (this.bluetoothAdapter != null && !this.bluetoothAdapter.isEnabled()) {
-            this.bluetoothAdapter.enable();
-            Logger.debug(TAG, "BT off...turn on BT by gearoplugin.");
-            return;
+            this.pendingForceConnect = showDialogOrNot;
+            if (this.bluetoothStateReceiver != null) {
+                Logger.debug(TAG, "BT off...connect already waits for BT.");
+                return;
+            }
+            registerBluetoothStateReceiver();
+            // The adapter may have come on before the receiver was registered.
+            if (this.bluetoothAdapter.isEnabled()) {
+                cancelPendingConnect();
+            } else if (!this.bluetoothAdapter.enable()) {
+                Logger.debug(TAG, "BT enable request rejected. drop pending connect.");
+                cancelPendingConnect();
+                return;
+            } else {
+                Logger.debug(TAG, "BT off...turn on BT by gearoplugin.");
+                return;
+            }
         }
         // The force flag is set before connectDevice runs, so that call sees the current value.
         DeviceConnector.setForceConnect(showDialogOrNot);
         Handler connectHandler = new ConnectHandler(this.context.getApplicationContext(), this.deviceAddress, this.hostManager);
         DeviceConnector.connectDevice(this.deviceAddress, connectHandler, this.context, this.handler);
+    }
+
+    /**
+     * Registers for adapter state changes on the application context and starts the timeout. On
+     * STATE_ON the pending connect runs; a turn-on that falls back to STATE_OFF drops it.
+     */
+    private void registerBluetoothStateReceiver() {
+        this.bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        Logger.debug(ConnectionSwitchManager.TAG, "BT turned on. run pending connect.");
+                        boolean force = ConnectionSwitchManager.this.pendingForceConnect;
+                        cancelPendingConnect();
+                        connect(force);
+                        return;
+                    case BluetoothAdapter.STATE_OFF:
+                        if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                            Logger.debug(ConnectionSwitchManager.TAG, "BT failed to turn on. drop pending connect.");
+                            cancelPendingConnect();
+                        }
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        this.context.getApplicationContext().registerReceiver(this.bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.timeoutHandler.postDelayed(this.bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
     }
 
     /**
@@ -149,6 +225,8 @@
      */
     private void onConnected(int refId) {
         HostManagerInterface.getInstance().writeLog(TAG, "onClickConnection() - CONNECTED");
+        // A disconnect tap drops any connect that still waits for Bluetooth.
+        cancelPendingConnect();
         Logger.debug(TAG, "ConnectionSwitch : set enabled");
         if (this.connectionSwitch != null) {
             this.connectionSwitch.setEnabled(true);
@@ -187,6 +265,20 @@
         }
     }
 
+    /**
+     * Drops a connect that waits for Bluetooth to come on: the timeout is removed and the state
+     * receiver unregistered. Does nothing when no connect waits. Owners should call it when they
+     * go away.
+     */
+    public void cancelPendingConnect() {
+        this.timeoutHandler.removeCallbacks(this.bluetoothEnableTimeout);
+        if (this.bluetoothStateReceiver == null) {
+            return;
+        }
+        this.context.getApplicationContext().unregisterReceiver(this.bluetoothStateReceiver);
+        this.bluetoothStateReceiver = null;
+    }
+
     public void dismissConnectDialog() {
         Logger.debug(TAG, "dismissConnectDialog()");
         DeviceConnector.dismissConnectDialog();
@@ -215,8 +307,9 @@
     }
 
     /**
-     * Later connect and disconnect requests use the new address; ConnectHandlers already created
-     * keep the address they were given.
+     * Later connect and disconnect requests use the new address, including a connect that still
+     * waits for Bluetooth to come on; ConnectHandlers already created keep the address they were
+     * given.
      */
     public void setDeviceAddress(String inDeviceAddress) {
         this.deviceAddress = inDeviceAddress;
